The code that marks numbers in the call log screen repeats itself. The rule that turns a chosen type and note into a label is written separately for single and batch submission. The mark dialog is built twice with nearly the same arguments, and every kind of row sets the text, dimming and clickability of its mark button again. A change to any of these can easily reach one copy and miss the other. Each rule should live in one place, with labels, dialogs and rows looking and behaving exactly as they do now.

The marking flow in this activity has a single and a batch path, and they share more than their code admits. Three things are stated more than once: how a type id and a note become a label, how MarkSelectDialog is constructed, and how a row's btnMarkSingle looks. None of the copies disagree today, so this is not a bug fix. The risk is that the next adjustment lands in one copy only.

The label rule is the clearest case. submitMark has a when with a withdrawal branch, then a branch that returns the note for MarkType.CUSTOM with a non-empty note, then the MarkType label with the note as fallback. submitBatchMark has the same last two branches, except that it first stores MarkType.fromId(typeId) in mt. Its comment even says that it follows the same custom-note rule as submitMark, which is a promise that only a reader can enforce.

I move those two common branches into a private markLabel(typeId, note) and call it from both places. The withdrawal text stays in submitMark, because isCancel is a notion of that function alone, and the batch comment states that it has no withdrawal case. Pushing the -1 check into the shared function would quietly give batch submission a meaning for -1 that it does not have now.

Some values make the equivalence concrete. With the custom type's id and the note "装修推销", both present versions give "装修推销", and markLabel gives the same. With the custom id and an empty note, the first branch fails and the result is the label of the custom type, before and after. With an id that fromId does not know and the note "abc", the label is null and the result is "abc" in every version. In submitMark, -1 with the note "推销" still gives "申请撤销「推销」", since isCancel is tested before the helper is reached.

One small difference is in evaluation: the batch function currently looks up the MarkType even when the custom note wins, and afterwards it does so only when the label is needed. fromId is probably a plain lookup over the known types, so skipping it should have no effect, but that is worth a glance at MarkType before merging.

The dialog is next. showMarkTypeDialog and showMarkTypeDialogForPhone both read allowCustomMark from the preferences, pass it with this as the context, pass a text and a current mark, and call show. Only the text, the current mark and the action on the choice differ. I put the construction in openMarkDialog, with those three as parameters, and leave each caller to decide them. The batch path passes its title and null, and the single path passes the number and the tag that it finds in items.

I considered merging the two dialog functions completely, with a list of targets that may hold one entry. That looks tidy but changes behaviour: the single path calls submitMark with a phone string and offers the existing tag, while the batch path calls submitBatchMark with a list of items. Those are separate actions, and the single one also has to work when no row for the number is in items, where firstOrNull gives null. Sharing only the construction keeps that distinction.

The preference must be read when a dialog opens and not kept in a field, because the stored flag can change while the screen is alive. Reading it inside openMarkDialog keeps this. On the single path the read now comes after the search for the current tag instead of before it, which makes no difference to either value. I also wrap the callback in a lambda with typeId and note, so the dialog's constructor is called in the same form as today.

The third repetition is in onBindViewHolder. The when has a branch for submitted rows, one for rows with a looked-up tag and one for rows without. All three set text, alpha and isClickable on btnMarkSingle, and the last two set identical values. The isClickable assignments do not even decide anything, because the click listener is attached later and isClickable is then set from !item.submitted. So the when should deal with tvMark only, and the button can be set once, next to its listener.

The button text then depends on submitted alone: the submitted label or "标记". Its alpha takes the local alpha that already dims the checkbox, which is 0.4f for a submitted row and 1f otherwise, the same numbers the branches spell out. I widen the comment on that value to mention the button. The new text and alpha assignments must run for every bind, without a condition around them, because a recycled view may have shown a submitted row before.

Take a submitted row whose markTag is blank. Today both tag and button read "已标记", the button has alpha 0.4f, and it ends up not clickable. With ifBlank the label is the same "已标记", and the single assignments give the same alpha and state. For an unsubmitted row with the tag "快递" and risk "high", the tag reads "快递" on the red background while the button reads "标记" at 1f and is clickable, in both forms. An untagged row hides tvMark and has the same button as the tagged one.

Nothing outside the class is affected. Other parts of the program only start CallLogMarkActivity through an Intent with its class, and both helpers are private. A test should pin the label for a custom type with and without a note and for an unknown id, through both single and batch submission. It should also bind one holder to a submitted row and then to an unsubmitted one, and check that the button returns to "标记", full alpha and clickable. A last check is that the batch dialog opens with no current mark even when the selected row has a tag.

@@ -284,32 +284,33 @@
         val phones = selectedItems.map { it.phone }
         // 标题：单个号码显示号码，多个显示个数
         val title = if (phones.size == 1) phones[0] else "${phones.size} 个号码"
-        val allowCustom = App.instance.prefs.allowCustomMark
         // currentMark is null here because the selected rows may carry different tags.
-        val markDialog = cn.dranorel.caller.ui.common.MarkSelectDialog(
-            context = this,
-            phone = title,
-            allowCustom = allowCustom,
-            currentMark = null
-        ) { typeId, note ->
+        openMarkDialog(title, currentMark = null) { typeId, note ->
             submitBatchMark(selectedItems, typeId, note)
         }
-        markDialog.show()
     }
 
     private fun showMarkTypeDialogForPhone(phone: String) {
-        val allowCustom = App.instance.prefs.allowCustomMark
         // The current tag comes from the first row with this number, and a blank tag becomes null.
         val currentMark = items.firstOrNull { it.phone == phone }?.markTag?.takeIf { it.isNotBlank() }
-        val markDialog = cn.dranorel.caller.ui.common.MarkSelectDialog(
+        openMarkDialog(phone, currentMark) { typeId, note ->
+            submitMark(phone, typeId, note)
+        }
+    }
+
+    /**
+     * heading is a single number or the count text of a batch. The custom-mark flag is read each
+     * time a dialog opens, so a value stored since the last one is used.
+     */
+    private fun openMarkDialog(heading: String, currentMark: String?, onChosen: (Int, String) -> Unit) {
+        cn.dranorel.caller.ui.common.MarkSelectDialog(
             context = this,
-            phone = phone,
-            allowCustom = allowCustom,
+            phone = heading,
+            allowCustom = App.instance.prefs.allowCustomMark,
             currentMark = currentMark
         ) { typeId, note ->
-            submitMark(phone, typeId, note)
-        }
-        markDialog.show()
+            onChosen(typeId, note)
+        }.show()
     }
 
     /**
@@ -318,13 +319,7 @@
      */
     private fun submitMark(phone: String, typeId: Int, note: String) {
         val isCancel = typeId == -1
-        // A custom type with a non-empty note shows the note; otherwise the MarkType label is
-        // used, and the note is the fallback for an unknown id.
-        val displayLabel = when {
-            isCancel -> "申请撤销「$note」"
-            typeId == MarkType.CUSTOM.id && note.isNotEmpty() -> note
-            else -> MarkType.fromId(typeId)?.label ?: note
-        }
+        val displayLabel = if (isCancel) "申请撤销「$note」" else markLabel(typeId, note)
         // 提交标记
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -380,13 +375,8 @@
      * succeeding gives "成功 3 / 5", and the button then shows "已选 2", enabled for a retry.
      */
     private fun submitBatchMark(targets: List<CallLogItem>, typeId: Int, note: String) {
-        val mt = MarkType.fromId(typeId)
-        // There is no withdrawal case here; the label follows the same custom-note rule as
-        // submitMark.
-        val displayLabel = when {
-            typeId == MarkType.CUSTOM.id && note.isNotEmpty() -> note
-            else -> mt?.label ?: note
-        }
+        // There is no withdrawal case here, so the label is always the one for the chosen type.
+        val displayLabel = markLabel(typeId, note)
         binding.btnBatchMark.isEnabled = false
         binding.btnBatchMark.text = "提交中..."
         CoroutineScope(Dispatchers.IO).launch {
@@ -420,6 +410,15 @@
     }
 
     /**
+     * A custom type with a non-empty note shows the note; otherwise the MarkType label is used,
+     * and the note is the fallback for an unknown id. Single and batch submission both use it.
+     */
+    private fun markLabel(typeId: Int, note: String): String = when {
+        typeId == MarkType.CUSTOM.id && note.isNotEmpty() -> note
+        else -> MarkType.fromId(typeId)?.label ?: note
+    }
+
+    /**
      * Inner class so row buttons can open the activity's mark dialog; data is the same list as
      * items.
      */
@@ -457,7 +456,7 @@
         override fun onBindViewHolder(h: VH, pos: Int) {
             val item = data[pos]
             h.cb.isChecked = item.selected
-            // Submitted rows are dimmed to 40%.
+            // Submitted rows are dimmed to 40%, their mark button included.
             val alpha = if (item.submitted) 0.4f else 1f
             h.cb.alpha = alpha
             h.tvPhone.text = item.phone
@@ -474,17 +473,14 @@
             // Duration is in seconds and minutes are not capped: 125 gives "2:05", 3725 gives
             // "62:05", and zero shows nothing.
             h.tvDur.text  = if (item.duration > 0) "%d:%02d".format(item.duration / 60, item.duration % 60) else ""
+            val submittedLabel = item.markTag.ifBlank { "已标记" }
             // submitted takes precedence over any looked-up tag; among looked-up tags only risk
             // "high" is red, and every other risk value is gray.
             when {
                 item.submitted -> {
-                    val label = if (item.markTag.isNotBlank()) item.markTag else "已标记"
                     h.tvMark.visibility = View.VISIBLE
-                    h.tvMark.text = label
+                    h.tvMark.text = submittedLabel
                     h.tvMark.setBackgroundResource(R.drawable.bg_tag_green)
-                    h.btnMarkSingle.text = label
-                    h.btnMarkSingle.alpha = 0.4f
-                    h.btnMarkSingle.isClickable = false
                 }
                 item.markTag.isNotBlank() -> {
                     h.tvMark.visibility = View.VISIBLE
@@ -492,15 +488,9 @@
                     h.tvMark.setBackgroundResource(
                         if (item.markRisk == "high") R.drawable.bg_tag_red else R.drawable.bg_tag_gray
                     )
-                    h.btnMarkSingle.text = "标记"
-                    h.btnMarkSingle.alpha = 1f
-                    h.btnMarkSingle.isClickable = true
                 }
                 else -> {
                     h.tvMark.visibility = View.GONE
-                    h.btnMarkSingle.text = "标记"
-                    h.btnMarkSingle.alpha = 1f
-                    h.btnMarkSingle.isClickable = true
                 }
             }
             h.btnDetail.setOnClickListener {
@@ -509,6 +499,9 @@
             h.btnMarkSingle.setOnClickListener {
                 showMarkTypeDialogForPhone(item.phone)
             }
+            // Set on every bind, since a recycled view may have shown a submitted row before.
+            h.btnMarkSingle.text = if (item.submitted) submittedLabel else "标记"
+            h.btnMarkSingle.alpha = alpha
             // Setting the listener makes the button clickable again, so a submitted row is locked here.
             h.btnMarkSingle.isClickable = !item.submitted
             // Taps are ignored on submitted rows; the checkbox is set directly and no rebind
